When the business college tests fail, the failures say little. A missing view holder or an intent that was never started ends in a bare NullPointerException deep in the test. A wrong tab count, title, id or video URI gives only "expected … but was …", with nothing to say which step of the flow broke. An article body that lacks the expected paragraph fails with no message at all. Each failure should name the screen element or step that went wrong, and show the body text where that helps, so that a broken server fixture or layout can be diagnosed without a debugger.

The tests walk a fairly long chain: home screen, found tab, college pager, category page, list rows, detail screen. Almost every link in that chain is checked with a bare `assertEquals` or `assertTrue`, or with no check at all. `firstCategory` compares the tab count and the two tab titles without messages. The first test compares the banner, featured and list counts the same way. The title row and both ids are also checked without messages, so when one of them is off the only clue is a line number and "expected:<2> but was:<1>". That is the same output whether the wrong number is the banner size, the featured count or the list count.

The worse cases are the dereferences. `rv.findViewHolderForAdapterPosition(1)` returns null when nothing is bound at that position. That happens if the layout pass produced no row, or if the leading row the comment mentions is missing and the video sits at 0. The next line then throws a NullPointerException on `video.itemView`. The same goes for `page.collegeRecycler.findViewHolderForAdapterPosition(0)`, which is clicked straight away. The test lays out only `rv`, so whether `collegeRecycler` has a bound holder at 0 probably depends on the fragment's own layout. `next(home)` is dereferenced immediately too, first through `getComponent().getClassName()` and then through `getIntExtra`. If a tap starts nothing, the failure is an NPE rather than a statement that the tap opened no screen.

In the detail test, `assertTrue(...data.contains("<p>视频教程</p>"))` fails as a plain AssertionError with a null message. The one thing worth seeing, the body that was actually loaded, is thrown away.

I keep every existing check and only make each one speak. That means `assertNotNull` with a message before each value that is dereferenced: the video holder, its `tv_title` view, the intent and its component, the featured holder, and the second intent. It also means message-first `assertEquals` overloads on the counts, titles, ids and the video URI. For the body check I pull the loaded data into a local variable, so the message can include it. The alternative of wrapping the steps in try/catch and rethrowing would hide the original stack and fit the file's style less well. JUnit's message overloads are already on the classpath, so the only new import is `assertNotNull`.

Splitting `next(home)` for the featured entry into a local changes nothing about behaviour. It is still called once after the click, as before. The title row keeps its cast to `TextView`, but the result goes into a local so it can be null-checked before `getText()`. The expected values, the positions 1 and 0, the layout size 1080 by 1920 and the order of the calls all stay as they are. The comments around them remain accurate, because none of them describe the failure output.

For the article I add messages to the title check and the `isShown` check. The `waitFor` on `ll` going GONE stays untouched, since its timeout behaviour belongs to the base class.

Here is what a reader of a failure sees for two examples. Suppose the server fixture grows a third category. Today that reads "expected:<2> but was:<3>". With messages it reads "college tabs should list one tab per category from the server expected:<2> but was:<3>". Suppose the video row is not bound at position 1. Today `video.itemView` throws a NullPointerException. With the change the test stops with "no view holder at position 1 of rv after layout; the video row was not bound". Likewise, a detail body of "<p>文章</p>" today gives an AssertionError with no text. With the change the failure reads "video body should contain the tutorial paragraph but was: <p>文章</p>".

Nothing passes now that would fail afterwards, and nothing that fails now would pass. Every added `assertNotNull` guards a value the test already dereferences unconditionally, so it only turns an NPE into a named failure at the same point.

@@ -8,6 +8,7 @@
 package com.galroza.flyingsnail.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,12 @@
         // The tab titles exist only once the college pager has an adapter, so the test waits for
         // that before checking them.
         waitFor(() -> college.vp.getAdapter() != null);
-        assertEquals(2, college.slidingTabLayout.getTabCount());
-        assertEquals("新手入门", college.slidingTabLayout.getTitleView(0).getText().toString());
-        assertEquals("进阶技巧", college.slidingTabLayout.getTitleView(1).getText().toString());
+        assertEquals("college tabs should list one tab per category from the server",
+                2, college.slidingTabLayout.getTabCount());
+        assertEquals("first college tab title", "新手入门",
+                college.slidingTabLayout.getTitleView(0).getText().toString());
+        assertEquals("second college tab title", "进阶技巧",
+                college.slidingTabLayout.getTitleView(1).getText().toString());
         CollegeFragment page = (CollegeFragment) ((BaseFragmentAdapter<?>) college.vp.getAdapter()).getItem(0);
         // The category page fills its banner, featured list and video list from requests; a
         // non-empty listAdapter marks the load as done.
@@ -54,9 +58,9 @@
     public void collegeTabsLeadToACategoryWithBannerFeaturedAndVideos() {
         HomeActivity home = start(HomeActivity.class);
         CollegeFragment page = firstCategory(home);
-        assertEquals(1, page.bannerView.getData().size());
-        assertEquals(1, page.collegeAdapter.getItemCount());
-        assertEquals(1, page.listAdapter.getItemCount());
+        assertEquals("banner entries on the category page", 1, page.bannerView.getData().size());
+        assertEquals("featured entries on the category page", 1, page.collegeAdapter.getItemCount());
+        assertEquals("videos on the category page", 1, page.listAdapter.getItemCount());
         RecyclerView rv = page.rv;
         rv.measure(0, 0);
         // The RecyclerView needs a layout pass before findViewHolderForAdapterPosition returns
@@ -65,15 +69,25 @@
         // listAdapter holds one video, yet it sits at position 1 of rv, one row after the list's
         // leading row.
         RecyclerView.ViewHolder video = rv.findViewHolderForAdapterPosition(1);
-        assertEquals("三分钟上手", ((TextView) video.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("no view holder at position 1 of rv after layout; the video row was not bound", video);
+        TextView videoTitle = (TextView) video.itemView.findViewById(R.id.tv_title);
+        assertNotNull("video row has no tv_title view", videoTitle);
+        assertEquals("video row title", "三分钟上手", videoTitle.getText().toString());
         video.itemView.performClick();
         Intent next = next(home);
-        assertEquals(CollegeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the video row started no activity", next);
+        assertNotNull("intent from the video row has no component", next.getComponent());
+        assertEquals("video row should open the college detail screen",
+                CollegeDetailActivity.class.getName(), next.getComponent().getClassName());
         // The video row opens the detail screen with the video's id 2, and the featured entry
         // below opens id 1.
-        assertEquals(2, next.getIntExtra("id", 0));
-        page.collegeRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1, next(home).getIntExtra("id", 0));
+        assertEquals("id passed by the video row", 2, next.getIntExtra("id", 0));
+        RecyclerView.ViewHolder featured = page.collegeRecycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 of collegeRecycler; the featured entry was not bound", featured);
+        featured.itemView.performClick();
+        Intent featuredNext = next(home);
+        assertNotNull("tapping the featured entry started no activity", featuredNext);
+        assertEquals("id passed by the featured entry", 1, featuredNext.getIntExtra("id", 0));
     }
 
     @Test
@@ -83,19 +97,22 @@
         // The body is loaded as HTML data with a base URL; the test polls because the detail
         // request is asynchronous.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>视频教程</p>"));
-        assertEquals("三分钟上手", video.getTitleBar().getTitle().toString());
+        String body = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("video body should contain the tutorial paragraph but was: " + body,
+                body.contains("<p>视频教程</p>"));
+        assertEquals("video detail title", "三分钟上手", video.getTitleBar().getTitle().toString());
         PlayerView player = video.findViewById(R.id.vv);
         // The player's URI is the server's page path for video.mp4, built by swapping "/app/api/"
         // in the API base.
-        assertEquals(server.appBase().replace("/app/api/", "/page/video.mp4"),
+        assertEquals("video URI should point at the page path of video.mp4",
+                server.appBase().replace("/app/api/", "/page/video.mp4"),
                 shadowOf((VideoView) player.getChildAt(0)).getVideoURIString());
 
         CollegeDetailActivity article = start(CollegeDetailActivity.class, new Intent(app, CollegeDetailActivity.class).putExtra("id", 1));
         // For an article the ll container is hidden (GONE), and only the web view with the text
         // stays visible.
         waitFor(() -> article.findViewById(R.id.ll).getVisibility() == View.GONE);
-        assertEquals("如何分享商品", article.getTitleBar().getTitle().toString());
-        assertTrue(article.findViewById(R.id.browerview).isShown());
+        assertEquals("article detail title", "如何分享商品", article.getTitleBar().getTitle().toString());
+        assertTrue("article body web view should stay shown", article.findViewById(R.id.browerview).isShown());
     }
 }
